Tapping the sign-out row on the account screen signs the user out at once, so a stray tap costs them their session. Please have the screen ask first, showing which account is about to be signed out, and do nothing if the user cancels.

When signing out fails, the reason only flashes past as a toast. Show it in that same prompt instead, so the user can read it and try again or give up. The prompt should survive a rotation. If the screen has already closed when the failure arrives, the toast should stay.

The click listener on exitView calls exit() directly. One touch is enough to start, and by its own description exit() shows a loading dialog and then posts the token. Nothing stands between an accidental touch and the end of the session, and getting back in probably means a full login.

The failure side is thin as well. In onError the loading dialog is dismissed and the network_anomaly text goes to showToast. In the other branch, where the reply is neither 200 nor 401 or parses to null, the dialog is dismissed and either userBean.message or the same network text goes to showToast. The user is still signed in at that point, but the only sign of it is a short message that disappears, and trying again means finding the row once more.

Both gaps want the same thing: a prompt with a line of text, a button that signs out and a button that does not. Before the request, the text is the account name. After a failure, the text is the reason. So I want one method, showExitDialog, that takes the message, and two small callers: confirmExit for the tap and exitFailed for the two failure places.

The main constraint is text. I want to keep this to the activity, so I cannot lean on a new string resource. The sign-out row is a TextView and probably already carries its label from the layout, so I use exitView.getText() for both the title and the positive button, and the platform's own cancel string for the other. I should check that the layout really sets that text, because an empty label would leave the positive button without a caption. A plain OK would avoid that dependency, but OK under a network error does not tell anyone that it sends the request again.

For the message I take what nickNameTv shows, not a fresh read from the SDK. The prompt then names exactly what the user sees in the header, including whatever text stands there when the account has no nickname. This is useful on a shared phone, where the question is often which account is signed in.

For the dialog class I use the platform AlertDialog. The QMUI tip dialog held in tipDialog is made for a loading indicator without buttons, so it is the wrong tool. The androidx variant would bring a requirement on the activity theme that I would have to verify first, while the platform class works with any theme.

Take a user whose header reads "reef tank" and who brushes the row by mistake. Under the present lines exit() runs and the loading dialog appears; if the server answers with code 200, exitTuya() follows. Under the new lines confirmExit() opens a prompt with "reef tank" as its message. Cancel has no listener, so it only closes the prompt and no request is sent.

Now take a confirmed sign-out where the reply parses to code 500 with the message "busy". Today the loading dialog goes away and "busy" is shown as a toast. With the change exitFailed("busy") dismisses the loading dialog and opens the prompt with "busy" in it; the positive button calls exit() again and cancel leaves the user signed in. A reply that parses to null takes the same route with the network_anomaly text. Codes 200 and 401 still go to exitTuya(), since that condition is not touched.

The failure callback is asynchronous, which needs care. The user may have left the screen by the time it arrives, and showing a dialog on an activity that is finished or destroyed throws a bad window token exception. A toast has no such problem. So exitFailed checks isFinishing() and isDestroyed() and, if either holds, falls back to showToast with the same text. The second check matters because an activity being recreated is destroyed without finishing.

Two prompts must never stack. If the loading dialog can be cancelled with the back key, a user could open the question again while the first request is still pending, and its failure would then want to open another. showExitDialog therefore closes whatever prompt is open before it builds the next one, so the latest message wins.

Rotation would silently drop the prompt, because a dialog shown this way is not restored by the platform. Losing the question is a small annoyance, but losing the failure reason brings back the very problem I am solving. I keep the current message in exitDialogMessage, save it only while the prompt is showing, and open the prompt again in onRestoreInstanceState. That callback runs after onCreate, by which time exitView has probably been injected and showExitDialog can read its label. I test for the key and not for a non-null value, so that a reply without a message still brings its prompt back.

The prompt also has to go when the activity does. The positive button and cancel close it themselves, but recreation does not, and neither does a first request that succeeds behind an open question. An open dialog at that moment leaks its window. Dismissing it in onDestroy covers every way out, where back() would cover only one. The state is saved before onDestroy runs, so the two do not interfere.

The comment at the head of the class describes how signing out proceeds. That sequence remains right once it has begun, but a reader would still think a tap starts it, so I add a few lines saying that the prompt comes first and returns on failure. The comment above the 200 and 401 condition stays true as it is: other codes keep the user signed in and show the reply's message.

A test should pin down that a tap on the row sends no request until the positive button is pressed, and that cancel sends none at all. It should check that code 500 with "busy" leaves a prompt showing "busy" whose positive button sends a second request, while 200 and 401 open no prompt. Two lifecycle cases are worth having too: recreating the activity with the prompt open shows the same message again, and a failure delivered after finish() gives a toast and no exception.

@@ -6,12 +6,18 @@
  * calls readyGoThenKill for the quick-login screen and finishActivityclass for MainActivity. The
  * header is filled again in onRestart so it reflects the SDK's current user when the screen comes
  * back.
+ *
+ * None of the sign-out steps starts until the user agrees in exitDialog, which names the account
+ * shown in the header. When the exit request fails, the same dialog comes back with the reason, so
+ * the user can try again or stay signed in.
  */
 package com.cymedex.smartaquariumpro.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +90,19 @@
     private User user;
     private QMUITipDialog tipDialog;
     /**
+     * Key of the saved state entry that holds exitDialogMessage; it is present only when exitDialog
+     * was showing while the state was saved.
+     */
+    private static final String STATE_EXIT_MESSAGE = "exitDialogMessage";
+    /**
+     * The sign-out prompt, or null when none has been opened since the last dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Text of the last prompt: the account name before signing out, or the reason after a failure.
+     */
+    private String exitDialogMessage;
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread. This
      * lets the SDK logout callbacks, whether success or failure, run the same UI steps here.
      */
@@ -136,8 +155,8 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录
-                exit();
+                //退出登录，先请用户确认
+                confirmExit();
             }
         });
 
@@ -181,6 +200,55 @@
         });
 
         versionTv.setText(ValueUtils.packageName(this));
+    }
+
+    /**
+     * Asks whether to sign out, naming the account as the header shows it.
+     */
+    private void confirmExit() {
+        showExitDialog(nickNameTv.getText().toString());
+    }
+
+    /**
+     * Opens the sign-out prompt with the given text. Its positive button carries the label of the
+     * sign-out row and starts exit; cancelling only closes the prompt.
+     */
+    private void showExitDialog(String message) {
+        // A failure can arrive while the question is open again, so only the latest prompt stays.
+        dismissExitDialog();
+        exitDialogMessage = message;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitView.getText())
+                .setMessage(message)
+                .setPositiveButton(exitView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows why signing out failed, with the choice to try again.
+     */
+    private void exitFailed(String message) {
+        tipDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the request was running and can no longer hold a dialog.
+            showToast(message);
+            return;
+        }
+        showExitDialog(message);
     }
 
     /**
@@ -203,8 +271,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tipDialog.dismiss();
-                        showToast(getString(R.string.network_anomaly));
+                        exitFailed(getString(R.string.network_anomaly));
                     }
 
                     @Override
@@ -217,8 +284,7 @@
                         if (userBean != null && (userBean.code == 200 || userBean.code == 401)) {
                             exitTuya();
                         } else {
-                            tipDialog.dismiss();
-                            showToast(userBean != null ? userBean.message : getString(R.string.network_anomaly));
+                            exitFailed(userBean != null ? userBean.message : getString(R.string.network_anomaly));
                         }
                     }
                 });
@@ -275,6 +341,33 @@
             nickName = getString(R.string.label_bowl_size_empty);
         }
         nickNameTv.setText(nickName);
+    }
+
+    /**
+     * Keeps the text of an open sign-out prompt, so the prompt survives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putString(STATE_EXIT_MESSAGE, exitDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested, not the value, because a failed reply may carry no message.
+        if (savedInstanceState.containsKey(STATE_EXIT_MESSAGE)) {
+            showExitDialog(savedInstanceState.getString(STATE_EXIT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
